The five step cards on the order screen are tied together only by their row positions. The order in which httpGet adds the rows, the string tag "0" to "4" set when a card is bound, and the switch in the click handler must all agree. The switch also repeats the same dialog and navigation code for every step. Moving, adding or renaming a step means changing several distant places in step with each other. Each step's title, card text, unlock condition and blocked message should be defined once, together. What the user sees and where each tap leads must stay exactly as it is today.

Today each step card is built in httpGet as a SimpleTextBean with a hard-coded title and a text taken from one getter of OrderInfoBean. The rows are added in a fixed sequence. When convert binds a type 2 row, it tags the card's FrameLayout with the string form of its adapter position. viewClick then reads that tag back and switches on the literals "0" to "4". So a step's identity lives in three places: the add sequence in httpGet, the stringly-typed tag in convert, and the case labels in viewClick. A fourth place, the comment in httpGet, says the row order fixes the positions that viewClick depends on.

The unlock rules are also scattered and irregular. The contract, booking and final-payment cases each block when their flag equals "0". The progress case opens only when getBookCar() equals "2", and a comment warns that it tests the allowing value rather than the blocking one. The intention step has no gate at all. Every blocked case builds its own AlertDialog, calls setNoCancel(true) and shows it. Every navigating case builds its own Intent, copies the "orderNo" extra and starts the activity. That is five near-identical dialog blocks, counting the cancelled-order check, and six intent blocks, two of them inside the downPaymentInfo subscriber.

The root cause is that a step has no representation of its own. Nothing holds "the contract step" as a value, so its pieces are spread out and kept aligned by convention. The fix that fits the file is a small private enum, Step, declared inside the activity, with one constant per card in display order. Each constant carries its title and its blocked-dialog title and message. Each overrides two methods: text, which returns the card text for an order, and isOpen, which says whether the order lets the step open.

httpGet then builds the step rows by looping over Step.values(). Because the rows come from the enum in declaration order, the row at position i is the constant with ordinal i by construction, not by convention. convert tags the card with Step.values()[holder.getAdapterPosition()], the constant itself rather than a string. viewClick casts the tag back to Step. The cancelled-order check still comes first. After it, viewClick asks the step whether it is open, shows its blocked dialog if not, and otherwise hands the step to openStep. openStep is the one remaining switch, and it maps each constant to its target screen.

I considered keeping string tags and turning the literals into named constants. That removes the magic strings but leaves the row sequence, the tags and the case labels as three lists to keep in sync. I also considered storing the step on the row itself. MultiItemBeanEx is only used here through setBean, getBean and getItemType, and the bean it carries is a SimpleTextBean with a name and a value, so there is no obvious slot for it. Deriving the step from Step.values() needs nothing new from those classes. The card-shape code in convert stays positional on purpose: rounded corners describe a row's place among six rows, not which step it is.

Navigation does not fit neatly into an enum constant. The booking step first calls downPaymentInfo and then picks OrderCarActivity or OrderCarPayActivity from the pay type. That needs mPresenter and the activity. So navigation lives in openStep, and the enum holds only data and the pure checks on OrderInfoBean.

Two helpers remove the repetition. showBlockedDialog builds the non-cancellable AlertDialog, and both the cancelled-order message and every step's blocked message use it. startStepActivity builds the Intent with the "orderNo" extra. Inside the subscriber's onNext, startStepActivity still resolves to the activity's method. I rename that callback's parameter from bean to payment so it no longer shadows the field.

The gates have to match the current switch exactly, including odd values. SIGN_CONTRACT, BOOK_CAR and FINAL_PAY use the negation of "0".equals(flag), so a null or any other value still opens the step, as the old code let it through. PROGRESS keeps "2".equals(getBookCar()), so "1", "0" and null all show the prompt. INTENT_REG always returns true and passes null for its dialog strings, which are never read because the step is never blocked. The cancelled check on getStatus() "2" stays ahead of every step, as now.

Example one: an order with status "1" and bookCar "1", and the user taps the fifth card. Today the tag is "4", "2".equals("1") is false, and a dialog titled 请先完成发起订车 appears. With the new lines, the tag is Step.PROGRESS, isOpen returns false, and showBlockedDialog shows the same title and message with setNoCancel(true).

Example two: the same order with bookCar "0", and the user taps the third card. Today case "2" sees "0", shows 请先完成合同签订 and returns before any downPaymentInfo request. With the new lines, BOOK_CAR.isOpen is false, so the same dialog appears and openStep is never reached, so no request is sent.

The card texts must stay identical. text for PROGRESS returns getCarNumFinish() + "/" + getCarNum(), so 2 finished of 5 still reads "2/5". The other four return the same getters as before, including getSignContractText2. The cancel row is still added after the loop as a type 4 MultiItemBeanEx, so the list still has six rows. The size - 3 and size - 2 shape checks still hit the fourth and fifth cards. The convert comment about string tags and switch labels, and the httpGet comment about viewClick depending on positions, both become false and need rewording.

Edge cases: getAdapterPosition is used for the tag exactly as it was used before, so there is no new failure mode there. bean is still only read from the click path after a load, since beanList stays empty until then. The enum is declared inside the activity, and because it is an enum it is implicitly static. It cannot touch activity state, which is the point: the checks depend only on the OrderInfoBean passed in.

A test should pin down, for each Step, that isOpen returns what the old switch allowed for the flag values "0", "1", "2" and null. It should check that Step.values() titles come in the order 意向登记, 合同签订, 发起订车, 尾款缴清, 订车进度. It should also check that a cancelled order shows 订单已取消 for every card before any step is consulted.

@@ -105,9 +105,10 @@
                         ((TextView) holder.getView(R.id.tv_context)).setText(b.getName());
                         ((TextView) holder.getView(R.id.tv_tip)).setText(b.getValue());
                         FrameLayout view = (FrameLayout) holder.getView(R.id.fl_background);
-                        // The position is stored as a string tag so viewClick can map the card
-                        // back to its step through its switch on "0" to "4".
-                        view.setTag("" + holder.getAdapterPosition());
+                        // httpGet adds one row per Step in declaration order, so the position of a
+                        // step row is its Step's ordinal. The card is tagged with the Step itself
+                        // and viewClick reads it back without any position lookup.
+                        view.setTag(Step.values()[holder.getAdapterPosition()]);
                         view.setOnClickListener(viewClick);
                         // The background depends on position so the rows look like grouped cards.
                         // With six rows, index 0 gets rounded top corners, index 3 (size - 3)
@@ -213,15 +214,12 @@
                         break;
                 }
                 // The list is rebuilt from scratch on each load, so repeated refreshes add no
-                // duplicate rows. The order of these rows fixes the positions that viewClick and
-                // the card-shape code depend on.
+                // duplicate rows. One row per Step, in declaration order, so a step row's
+                // position equals its Step's ordinal, which convert relies on for the tag.
                 beanList.clear();
-                beanList.add(new MultiItemBeanEx(2).setBean(new SimpleTextBean("意向登记", b.getIntentRegText())));
-                beanList.add(new MultiItemBeanEx(2).setBean(new SimpleTextBean("合同签订", b.getSignContractText2())));
-                beanList.add(new MultiItemBeanEx(2).setBean(new SimpleTextBean("发起订车", b.getBookCarText())));
-                beanList.add(new MultiItemBeanEx(2).setBean(new SimpleTextBean("尾款缴清", b.getFinalPayText())));
-                // Shows finished cars over total cars, so 2 of 5 appears as "2/5".
-                beanList.add(new MultiItemBeanEx(2).setBean(new SimpleTextBean("订车进度", b.getCarNumFinish() + "/" + b.getCarNum())));
+                for (Step step : Step.values()) {
+                    beanList.add(new MultiItemBeanEx(2).setBean(new SimpleTextBean(step.title, step.text(b))));
+                }
                 // The type 4 row holds the cancel button and carries no bean.
                 beanList.add(new MultiItemBeanEx(4));
                 mainAdapter.notifyDataSetChanged();
@@ -244,90 +242,67 @@
         });
     }
 
-    // the view tag holds the adapter position of the clicked step
+    // the view tag holds the Step of the clicked card
     private View.OnClickListener viewClick = v -> {
         // Status "2" marks a cancelled order, as the dialog text says. It blocks every step before
         // the tag is checked.
         if ("2".equals(bean.getStatus())) {
-            AlertDialog dialog = new AlertDialog("订单已取消","该订单已取消，已无法操作");
-            dialog.setNoCancel(true);
-            dialog.show(getSupportFragmentManager());
+            showBlockedDialog("订单已取消","该订单已取消，已无法操作");
             return;
         }
-        // Most cases first check a flag from bean, where "0" means the step is not yet open, and
-        // show a dialog instead of navigating.
-        switch (v.getTag().toString()) {
-            case "0":
-                Intent intent = new Intent(IntentionInfoActivity.this, IntentionRegisterActivity.class);
-                intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                startActivity(intent);
+        // A step that the order does not yet allow shows its own prompt instead of navigating.
+        Step step = (Step) v.getTag();
+        if (!step.isOpen(bean)) {
+            showBlockedDialog(step.blockedTitle, step.blockedMessage);
+            return;
+        }
+        openStep(step);
+    };
+
+    private void showBlockedDialog(String title, String message) {
+        AlertDialog dialog = new AlertDialog(title, message);
+        dialog.setNoCancel(true);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    // Opens the screen of a step that isOpen has already allowed.
+    private void openStep(Step step) {
+        switch (step) {
+            case INTENT_REG:
+                startStepActivity(IntentionRegisterActivity.class);
                 break;
-            case "1":
-                // The contract step is gated on the signContract flag, and "0" blocks it with a
-                // prompt to finish intention registration first.
-                if ("0".equals(bean.getSignContract())) {
-                    AlertDialog dialog = new AlertDialog("请先完成意向登记","完成意向登记后才可启动后续流程");
-                    dialog.setNoCancel(true);
-                    dialog.show(getSupportFragmentManager());
-                    return;
-                }
-                intent = new Intent(IntentionInfoActivity.this, ContractSignActivity.class);
-                intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                startActivity(intent);
+            case SIGN_CONTRACT:
+                startStepActivity(ContractSignActivity.class);
                 break;
-            case "2":
-                if ("0".equals(bean.getBookCar())) {
-                    AlertDialog dialog = new AlertDialog("请先完成合同签订","完成合同签订后才可启动后续流程");
-                    dialog.setNoCancel(true);
-                    dialog.show(getSupportFragmentManager());
-                    return;
-                }
+            case BOOK_CAR:
                 // The booking step first fetches down-payment info because the target screen
                 // depends on its pay type: "1" opens OrderCarActivity and any other value opens
                 // OrderCarPayActivity.
                 mPresenter.mRxManager.add(mPresenter.mModel.downPaymentInfo(getIntent().getStringExtra("orderNo")), new SimpleSubscriber<CarPaymentBean>(mContext) {
                     @Override
-                    public void onNext(CarPaymentBean bean) {
-                        if ("1".equals(bean.getPayType())) {
-                            Intent intent = new Intent(IntentionInfoActivity.this, OrderCarActivity.class);
-                            intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                            startActivity(intent);
+                    public void onNext(CarPaymentBean payment) {
+                        if ("1".equals(payment.getPayType())) {
+                            startStepActivity(OrderCarActivity.class);
                         } else {
-                            Intent intent = new Intent(IntentionInfoActivity.this, OrderCarPayActivity.class);
-                            intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                            startActivity(intent);
+                            startStepActivity(OrderCarPayActivity.class);
                         }
                     }
                 });
                 break;
-            case "3":
-                // The final-payment step is gated on the finalPay flag, and "0" blocks it.
-                if ("0".equals(bean.getFinalPay())) {
-                    AlertDialog dialog = new AlertDialog("未满足结算条件","完成定金、首付、保险费用清缴后\n才可结算尾款");
-                    dialog.setNoCancel(true);
-                    dialog.show(getSupportFragmentManager());
-                    return;
-                }
-                intent = new Intent(IntentionInfoActivity.this, TailPayActivity.class);
-                intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                startActivity(intent);
+            case FINAL_PAY:
+                startStepActivity(TailPayActivity.class);
                 break;
-            case "4":
-                // The progress step opens only when bookCar is exactly "2", and any other value,
-                // "1" included, shows the prompt. Unlike the other steps, this one tests for the
-                // value that allows the step, not the value that blocks it.
-                if ("2".equals(bean.getBookCar())) {
-                    intent = new Intent(IntentionInfoActivity.this, OrderProgressActivity.class);
-                    intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
-                    startActivity(intent);
-                } else {
-                    AlertDialog dialog = new AlertDialog("请先完成发起订车","完成发起订车后才可启动后续流程");
-                    dialog.setNoCancel(true);
-                    dialog.show(getSupportFragmentManager());
-                }
+            case PROGRESS:
+                startStepActivity(OrderProgressActivity.class);
                 break;
         }
-    };
+    }
+
+    private void startStepActivity(Class<?> target) {
+        Intent intent = new Intent(IntentionInfoActivity.this, target);
+        intent.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+        startActivity(intent);
+    }
 
     private void callPhone() {
         // Dials the number shown in phoneText, which httpGet sets from the customer's phone.
@@ -383,4 +358,83 @@
         // Runs the same load as onStart; both of its callbacks stop the refresh spinner.
         httpGet();
     }
+
+    /**
+     * The step cards in display order. Each step holds its title, the text on its card, whether
+     * the order lets it open and the prompt shown when it does not, so adding or moving a step
+     * touches only this list and openStep.
+     */
+    private enum Step {
+        INTENT_REG("意向登记", null, null) {
+            @Override
+            String text(OrderInfoBean b) {
+                return b.getIntentRegText();
+            }
+
+            @Override
+            boolean isOpen(OrderInfoBean b) {
+                return true;
+            }
+        },
+        SIGN_CONTRACT("合同签订", "请先完成意向登记", "完成意向登记后才可启动后续流程") {
+            @Override
+            String text(OrderInfoBean b) {
+                return b.getSignContractText2();
+            }
+
+            @Override
+            boolean isOpen(OrderInfoBean b) {
+                return !"0".equals(b.getSignContract());
+            }
+        },
+        BOOK_CAR("发起订车", "请先完成合同签订", "完成合同签订后才可启动后续流程") {
+            @Override
+            String text(OrderInfoBean b) {
+                return b.getBookCarText();
+            }
+
+            @Override
+            boolean isOpen(OrderInfoBean b) {
+                return !"0".equals(b.getBookCar());
+            }
+        },
+        FINAL_PAY("尾款缴清", "未满足结算条件", "完成定金、首付、保险费用清缴后\n才可结算尾款") {
+            @Override
+            String text(OrderInfoBean b) {
+                return b.getFinalPayText();
+            }
+
+            @Override
+            boolean isOpen(OrderInfoBean b) {
+                return !"0".equals(b.getFinalPay());
+            }
+        },
+        PROGRESS("订车进度", "请先完成发起订车", "完成发起订车后才可启动后续流程") {
+            // Shows finished cars over total cars, so 2 of 5 appears as "2/5".
+            @Override
+            String text(OrderInfoBean b) {
+                return b.getCarNumFinish() + "/" + b.getCarNum();
+            }
+
+            // Opens only when bookCar is exactly "2"; any other value, "1" included, is blocked.
+            @Override
+            boolean isOpen(OrderInfoBean b) {
+                return "2".equals(b.getBookCar());
+            }
+        };
+
+        final String title;
+        final String blockedTitle;
+        final String blockedMessage;
+
+        Step(String title, String blockedTitle, String blockedMessage) {
+            this.title = title;
+            this.blockedTitle = blockedTitle;
+            this.blockedMessage = blockedMessage;
+        }
+
+        abstract String text(OrderInfoBean b);
+
+        abstract boolean isOpen(OrderInfoBean b);
+    }
 }
